The edit-result broadcast carries an integer exit code, but nothing settles how a receiver should read a value that is missing or outside the declared set. Finish is 0, so a receiver that falls back to zero takes a missing code for a completed edit, and an undeclared number such as 7 matches no case at all. We want one shared reading, available next to the codes: every declared code comes back unchanged, anything else counts as unknown, and the fallback for a missing code is stated. Existing names and values must stay as they are.

The exit codes are a small protocol between the edit page and whoever receives the edit-result broadcast. The comment on EDIT_ACTION_KEY says that one of the EDIT_PAGE_EXIT_ACTION_TYPE codes is stored under that key, and the comment on the codes says they run from -1 to 6 and are distinct. The first describes the sending side, and the second adds only that a receiver can tell the cases apart with a single switch. Neither says what a receiver should conclude when the key is absent or when the number is not one of the eight.

The gap matters because of which code sits at zero. EDIT_PAGE_EXIT_ACTION_TYPE_FINISH is 0, and 0 is the fallback people type by habit when reading an integer extra on Android. A broadcast without the key, read that way, gives 0, which is exactly the code for a finished edit. EDIT_PAGE_EXIT_ACTION_TYPE_UNKNOWN is already there at -1 and looks meant for this situation, but nothing in the present text ties it to a missing or foreign value, so each receiver has to work that out alone.

The second half is a number outside the set. Take 7: under the present lines it is simply an int with no matching constant, so a switch over the codes without a default branch does nothing, and a chain of comparisons ends wherever its last else leads. With the new method, 7 goes to the default branch and comes back as -1, which a receiver can handle like any other declared case. For comparison, 4 is EDIT_PAGE_EXIT_ACTION_TYPE_CLOSE today and still comes back as 4.

Renumbering would remove the trap at the root, by moving FINISH off zero and giving zero to UNKNOWN. I rule that out. These are public compile-time constants, so their values are copied into any class compiled against them, and a sender and a receiver built at different times could then disagree about the same number. The values stay, and the reading rule goes beside them as a static method, resolveEditPageExitActionType, that takes the raw int and returns a declared code.

I keep the parameter a plain int instead of having the method pull the value out of the broadcast itself. That leaves the class free of any new import, and the receiver goes on reading the extra in the usual way. The cost is that the method cannot tell a real 0 from a zero supplied as a fallback: both come back as FINISH. So the fallback has to be part of the contract, and the comment on EDIT_ACTION_KEY now says to use EDIT_PAGE_EXIT_ACTION_TYPE_UNKNOWN for a missing value, and why zero is wrong. A missing code read that way is -1 and stays -1 through the method.

Inside the method I prefer a switch that names each code over a range check from 0 to 6. A range check is shorter, but it depends on the numbers staying contiguous and on someone remembering to move the upper bound. With named cases the accepted set is readable at a glance, and a duplicated value would not even compile. The price is that a newly added code must be listed there too, otherwise it resolves to unknown. I state that in the comment above the codes, where whoever adds one will be looking. UNKNOWN needs no case of its own, since the default branch returns the same -1.

The header comment also has to change, because it claims that the class has no methods. The remark about the enabled flag and the patch hook being the only fields that are not compile-time constants remains true, since I add no field. Nothing changes for a receiver that keeps comparing the raw number; it gets the new reading only once it calls the method, and moving existing receivers over is probably a follow-up elsewhere.

A test should pin down that each of the eight declared codes resolves to itself, -1 included, and that the neighbours just outside the set, -2 and 7, both give -1. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. I would also assert the literal numbers of the codes, so that a later renumbering fails loudly instead of quietly breaking components built against the old values.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys, action names, preference and template identifiers, tracking page names
- * and exit codes for the home MV publisher. The class has no methods. Apart from the enabled flag
- * and the patch hook, every field is a compile-time constant.
+ * and exit codes for the home MV publisher, plus the rule for reading an exit code back. Apart from
+ * the enabled flag and the patch hook, every field is a compile-time constant. The only method
+ * keeps no state and depends on its argument alone.
  */
 package com.taobao.android.publisher.homemv;
 
@@ -52,6 +53,11 @@
     /**
      * Key under which one of the EDIT_PAGE_EXIT_ACTION_TYPE codes below is stored for the
      * edit-result broadcast action.
+     *
+     * A receiver should read it with EDIT_PAGE_EXIT_ACTION_TYPE_UNKNOWN as the fallback for a
+     * missing value, never with 0, because 0 is EDIT_PAGE_EXIT_ACTION_TYPE_FINISH and would turn
+     * a missing code into a finished edit. The value read should then go through
+     * resolveEditPageExitActionType.
      */
     public static final String EDIT_ACTION_KEY = "mv_edit_action";
 
@@ -60,6 +66,11 @@
     /**
      * Exit codes run from -1 to 6 and are all distinct, so a receiver can tell every case apart
      * with a single switch.
+     *
+     * EDIT_PAGE_EXIT_ACTION_TYPE_UNKNOWN stands for a code that is missing or not declared here.
+     * The numbers are shared between sender and receiver, so existing ones must not be changed. A
+     * new code also has to be listed in resolveEditPageExitActionType, otherwise it is read as
+     * unknown.
      */
     public static final int EDIT_PAGE_EXIT_ACTION_TYPE_UNKNOWN = -1;
     public static final int EDIT_PAGE_EXIT_ACTION_TYPE_FINISH = 0;
@@ -69,4 +80,27 @@
     public static final int EDIT_PAGE_EXIT_ACTION_TYPE_CLOSE = 4;
     public static final int EDIT_PAGE_EXIT_ACTION_TYPE_PREPARE_FAILED = 5;
     public static final int EDIT_PAGE_EXIT_ACTION_TYPE_ASYNC_PUBLISH = 6;
+
+    /**
+     * Turns a raw value read under EDIT_ACTION_KEY into one of the codes above. A declared code is
+     * returned as it is. Any other number becomes EDIT_PAGE_EXIT_ACTION_TYPE_UNKNOWN, so that a
+     * receiver always ends up in a case it can name.
+     *
+     * @param rawType the number found in the edit-result broadcast
+     * @return a declared EDIT_PAGE_EXIT_ACTION_TYPE code
+     */
+    public static int resolveEditPageExitActionType(int rawType) {
+        switch (rawType) {
+            case EDIT_PAGE_EXIT_ACTION_TYPE_FINISH:
+            case EDIT_PAGE_EXIT_ACTION_TYPE_PUBLISH_CANCEL:
+            case EDIT_PAGE_EXIT_ACTION_TYPE_PUBLISH_ERROR:
+            case EDIT_PAGE_EXIT_ACTION_TYPE_DATA_ERROR:
+            case EDIT_PAGE_EXIT_ACTION_TYPE_CLOSE:
+            case EDIT_PAGE_EXIT_ACTION_TYPE_PREPARE_FAILED:
+            case EDIT_PAGE_EXIT_ACTION_TYPE_ASYNC_PUBLISH:
+                return rawType;
+            default:
+                return EDIT_PAGE_EXIT_ACTION_TYPE_UNKNOWN;
+        }
+    }
 }
